In batch approval, what the screen shows as checked can differ from what is really selected. If the list reloads while rows are checked, leaving batch mode does not uncheck the reloaded rows, so they are still highlighted on re-entry with nothing selected. A document dialog event empties the selection but leaves rows, count and check-all icon as they were. Check-all also stays lit after the last selected row is unchecked, or when no row can be batched. Rows, count and check-all should always match the selection, so approvers can trust what they are about to send.

The selection lives in two places: a select flag on each item and the selected set. The "已选" count and the check-all icon with its Boolean tag are derived from those. The approval buttons work from the set, while the checkboxes are bound from the flag. Whenever only one of the two is updated, the approver sees one thing and sends another. I find several paths where that happens, and they all belong to one problem: dropping or emptying the selection is done differently in each place.

The first is leaving batch mode. The else branch of toggleBatchMode iterates over the selected set, sets select to false on each member, and then clears the set. That only works if the members of the set are the very objects the adapter holds. As the class comment says, onDataUpdated re-flags reloaded rows whose ids match the set. Those are new instances with the flag turned on, whereas the set still holds the instances from before the reload.

Take one document with id "A". The user checks it, the list reloads, and the new row "A" gets select true. The user then cancels batch mode. Under the present code the old "A" is unflagged and the set is emptied, but the new "A" keeps select true. On returning to batch mode the row is bound as checked while the set is empty, so pressing agree reports that at least one document must be chosen, even though one plainly looks chosen. With the new code both instances are unflagged and the row comes back unchecked.

The second path is onDocumentDialogEvent, which calls selected.clear() and nothing else. Its own comment admits that each item's flag keeps its value. Suppose two rows are checked when the event arrives: the set goes from two items to none, but both rows keep select true, the text still says "已选：2", and the icon keeps whatever state it had. Since the event already discards the selection, the display has to follow it. I do not want to keep the selection instead, because emptying it is the one thing this handler clearly intends.

The third path is the count itself. refreshSelectedCount returns 0 for an empty set before it reaches the icon. With a single batch row, checking it makes the count 1 of 1 and lights check-all. Unchecking it removes the item, the set is empty, the early return fires, and the icon and its tag stay at checked. The next tap on check-all then reads the tag as true and takes the uncheck branch, so the user has to tap twice to select that row. Resetting the icon and tag before returning 0 fixes this at the point where the fact is known.

The same early return explains a smaller fault in the select-all handler. When no loaded row has isBatch() true, the else branch adds nothing, yet it sets the tag to true and shows the checked icon, and the count that follows returns 0 without correcting it. The result is a lit check-all beside "已选：0". If the handler leaves the icon to getSelectedCount, an empty set gives an unchecked icon, and a full selection still gives a checked one because the count then equals the number of batch rows.

For dropping the selection I want a single private method that unflags the members of the set, unflags the adapter's rows, empties the set and then writes the count. Because the set is already empty when the count is asked for, the icon and tag are reset by the same call and I need no second copy of those two lines. Leaving batch mode, the uncheck branch of check-all and the dialog event can all use it. Each caller keeps responsibility for redrawing, since toggleBatchMode and the click handler already finish with super.refreshAdapter().

The alternative I consider is replacing the old instances in the set as the list reloads. That would attack the mismatch earlier, but the set is a TreeSet, so removing and re-adding depends on how the items compare, and a changed field could make an insertion collide with another member. It would also do nothing for the dialog event. Walking the adapter's rows when clearing needs no comparison at all and covers every row on screen, whichever instance it is.

Two guards matter. The select-all handler already returns when adapter is null, so the shared method checks it too. Cancelling with nothing selected reads no adapter rows in the present count, and that should not start to fail here. In the event handler I return at once if the set is empty: today clearing an empty set does nothing, and the event may arrive when the views are not ready, so it is right to touch neither binding nor adapter then.

One detail changes in the uncheck branch of check-all: it currently skips rows where isBatch() is false, and the shared method unflags every row. Such rows are never added by select-all, so a flag there could only be a leftover, and removing it is what the user asked for by unchecking everything. The select-all branch still clears the set first and still leaves non-batch rows alone.

MyReceiptsActivity and ReceiptsFragment both call toggleBatchMode and read batchMode, and neither the signature nor the way the mode flips is affected. The helper is private, and the visible texts keep their wording. The Iterator import has no further use once the loop in toggleBatchMode goes, and the comments that describe the old order of clearing and the untouched icon have to be rewritten along with it.

A test should pin down the reload case first: check a row, deliver a fresh instance with the same id, leave batch mode, and expect the fresh instance to have select false and the set to be empty. Next, with one batch row, checking and unchecking should leave the tag false, and one tap on check-all should then select it. A list with no batch rows should leave the tag false after that tap. Finally, a dialog event with two rows checked should leave no flags set, an empty set and "已选：0", and with an empty set it should change nothing.

@@ -3,9 +3,10 @@
  * can be checked and sent together for agreement or rejection. A checked row is tracked twice: in
  * the item's select flag and in the selected set. convertItem binds the checkbox from the flag.
  * Its listener updates the flag, the set and the "已选" count. onDataUpdated re-flags reloaded rows
- * whose ids match the set. toggleBatchMode switches the mode and, on exit, clears the flags and
- * the set, while the select-all handler and refreshSelectedCount keep the check-all icon and its
- * Boolean tag in step. The agree and oppose buttons pass a copy of the set, the update type and
+ * whose ids match the set, while the set keeps the instances from before the reload. Leaving batch
+ * mode, unchecking check-all and a DocumentDialogEvent therefore all use clearSelection, which
+ * unflags the set's items and the adapter's rows. refreshSelectedCount keeps the check-all icon and
+ * its Boolean tag in step. The agree and oppose buttons pass a copy of the set, the update type and
  * the current filters to EnterApproveActivity.
  */
 package com.cydenix.invoice.ui.receipts;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -172,28 +172,15 @@
      * 如果当前处于正常模式，则点击按钮会进入批量审批模式，可以选择多个项目，直到点击取消批量审批为止。
      */
     public void toggleBatchMode() {
-        // On exit, flags are cleared before the set. getSelectedCount then still sees the items
-        // but counts 0, because their flags are false. The check-all tag and icon are reset after
-        // that count, overriding the checked state it sets when no batch rows are loaded (0 equals
-        // 0).
+        // On exit the whole selection is dropped, including the flags of rows that were reloaded
+        // while they were checked.
         batchMode = !batchMode;
         if (batchMode) {
             binding.mTvFunction.setText("取消审批");
             binding.mLlEnter.setVisibility(View.VISIBLE);
         } else {
             binding.mTvFunction.setText("批量审批");
-            if (!ListUtil.isEmpty(selected)) {
-                Iterator<AssociatedDataInfo> iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    AssociatedDataInfo temp = iterator.next();
-                    temp.select = false;
-                }
-            }
-            binding.mTvChosenText.setText("已选：" + getSelectedCount(this));
-            binding.mImgCheckAll.setTag(false);
-            binding.mImgCheckAll.setImageResource(R.mipmap.select_normal);
-
-            selected.clear();
+            clearSelection();
             binding.mLlEnter.setVisibility(View.GONE);
         }
         // Calling super skips this class's refreshAdapter override, so neither the parent's select
@@ -206,21 +193,14 @@
         int id = v.getId();
         if (id == R.id.mTvCheckHint || id == R.id.mImgCheckAll) {
             if (adapter == null) return;
-            // The set is rebuilt from scratch. A tag of true means all are checked, so this click
-            // unflags every batch row and leaves the set empty. Otherwise every batch row is
-            // flagged and added. Rows with isBatch() false are never touched.
-            selected.clear();
+            // A tag of true means all are checked, so this click drops the whole selection.
+            // Otherwise the set is rebuilt from scratch: every batch row is flagged and added, and
+            // rows with isBatch() false are not touched.
             //全选/取消全选
             if (binding.mImgCheckAll.getTag() != null && (boolean) binding.mImgCheckAll.getTag()) {
-                for (AssociatedDataInfo info : (List<AssociatedDataInfo>) adapter.getData()) {
-                    if (!info.isBatch()) {
-                        continue;
-                    }
-                    info.select = false;
-                }
-                binding.mImgCheckAll.setTag(false);
-                binding.mImgCheckAll.setImageResource(R.mipmap.select_normal);
+                clearSelection();
             } else {
+                selected.clear();
                 for (AssociatedDataInfo info : (List<AssociatedDataInfo>) adapter.getData()) {
                     if (!info.isBatch()) {
                         continue;
@@ -228,12 +208,10 @@
                     info.select = true;
                     selected.add(info);
                 }
-                binding.mImgCheckAll.setTag(true);
-                binding.mImgCheckAll.setImageResource(R.mipmap.select_check);
-            }
-            // After a select-all, every batch row is counted, so the count equals batchCount and
-            // the icon stays checked; for example, 4 batch rows give "已选：4".
-            binding.mTvChosenText.setText("已选：" + getSelectedCount(this));
+                // getSelectedCount also sets the icon and tag: 4 batch rows give "已选：4" and a
+                // checked icon, no batch rows give "已选：0" and an unchecked one.
+                binding.mTvChosenText.setText("已选：" + getSelectedCount(this));
+            }
             super.refreshAdapter();
         } else if (id == R.id.mBtAgree || id == R.id.mBtOppose) {
             // Both agree and oppose need at least one selected item.
@@ -281,11 +259,15 @@
 
     /**
      * Counts set members whose select flag is true, so items still in the set but unflagged are
-     * left out. An empty set returns 0 before the icon is touched.
+     * left out. An empty set unchecks the check-all icon and returns 0 without reading adapter.
      */
     private int refreshSelectedCount() {
         int count = 0;
-        if (ListUtil.isEmpty(selected)) return count;
+        if (ListUtil.isEmpty(selected)) {
+            binding.mImgCheckAll.setTag(false);
+            binding.mImgCheckAll.setImageResource(R.mipmap.select_normal);
+            return count;
+        }
         for (AssociatedDataInfo info : selected) {
             if (info.select) {
                 count++;
@@ -312,9 +294,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentDialogEvent(DocumentDialogEvent event) {
-        // Runs on the main thread and empties only the set; each item's select flag keeps its
-        // value.
+        // Runs on the main thread. With nothing selected there is nothing to undo, so no view is
+        // touched.
+        if (selected.isEmpty()) return;
+        clearSelection();
+        super.refreshAdapter();
+    }
+
+    /**
+     * Drops the whole selection: flags, set, count text and check-all icon. After a reload the
+     * adapter's rows are not the instances held in the set, so both are unflagged. Callers redraw
+     * the list themselves.
+     */
+    private void clearSelection() {
+        for (AssociatedDataInfo info : selected) {
+            info.select = false;
+        }
+        if (adapter != null) {
+            for (AssociatedDataInfo info : (List<AssociatedDataInfo>) adapter.getData()) {
+                info.select = false;
+            }
+        }
         selected.clear();
+        // The set is empty by now, so this also resets the check-all icon and tag.
+        binding.mTvChosenText.setText("已选：" + getSelectedCount(this));
     }
 
     @Override
